The tests for the merchant's promo video screen follow an upload or a delete only when the user confirms it. Nothing checks that backing out of the upload dialog or the delete alert leaves the merchant's videos alone, or that uploading works again once the network is back. The confirmed cases are loose too: an upload that produced two review entries, or a delete that took a second video along, could still pass. Cover the backed-out and retried paths, and make the confirmed ones check that exactly one video was added or removed.

The tests on this screen all go forward. The user picks a video and confirms, or asks for a delete and confirms. Both actions sit behind a dialog, and a dialog exists so that the user can say no, yet no test says no. A screen that started its upload as soon as the file was picked, and treated the dialog as decoration, would probably satisfy the upload test as it stands.

The confirmed cases also say less than they seem to. The upload test reads every status "0" row in trader_videos and compares the playUrl of the last one with the stored key. It never looks at how many rows there are. If one row was under review before and three are there afterwards, the test passes as long as the last one carries the right key. With a count taken beforehand, the same situation compares 2 with 3 and fails.

The delete test has the same gap on the other side. It checks that the reviewed tab drops to one row and that row 9502 is gone from the store. A delete that also took the video under review would leave both checks satisfied, because neither of them looks at the other tab's data after the alert. Comparing the size of the whole table with its earlier size minus one closes that, and an unchanged number of status "0" rows says which group was left alone.

The difficult part of testing a refusal is that the wrong behaviour is asynchronous. If I cancel the dialog and immediately assert that nothing is stored, the assertion can run before a stray upload has reached the backend, and it passes for the wrong reason. A fixed sleep is slow and still a guess. I prefer to follow the refusal with a real upload and wait for its success toast. That toast arrives only after a full exchange with the backend, so a stray request sent earlier has had a fair chance to land.

For this to work, the two videos have to be distinguishable. Today pickVideo always writes 2048 zero bytes to shop.mp4, so a leaked first video and a legitimate second one would have the same size. I let the caller choose the length and put the length in the file name, so the second pick does not overwrite the first file while something may still be reading it.

Take a 4096-byte video that is cancelled, followed by a 2048-byte one that is confirmed. In the correct case the first stored object measures 2048 and the review count rises by one. If the cancelled video leaks and arrives first, the size check compares 2048 with 4096. If it arrives second, the size may match, but the count is two higher instead of one. Between them the two checks cover both orders.

The upload checks are then needed in four tests, so they belong in one method that confirms the dialog and verifies the result. It takes the expected length and the review count from before. The count has to come from the caller: if the method read it itself, a video that leaked during the refused attempt could already be included, and the comparison would hide exactly what it is there to find. The existing checks on the key prefix and on playUrl move along unchanged.

To cancel, I call cancel on the latest dialog instead of tapping a negative button. The present lines name only dialog_ok for the upload and the positive button for the alert, and I do not want to assume an id for the other choice. Cancelling is also what the back key leads to, which is a way out that users really take.

The network test stops once the error toast appears and the loading dialog has closed. For a merchant the next question is whether trying again works. The test can go on from there: remember the working base address, put it back after the failure, pick again and confirm. The failed video is 4096 bytes and the retried one 2048, so a failed upload that left a row or an object behind is caught by the same checks. The comment about the changed address has to say that it is put back, since more than one upload now follows it.

The review count is taken at the start of that test, before anything is picked. The assertion that the dialog is no longer showing stays where it is, directly after the toast and ahead of the second pick. Moved later, it would look at a different dialog and lose its meaning.

For the refused delete I considered cancelling on the first reviewed row and then confirming on the second. That depends on the second row being laid out in the test window, which rows() does not promise because it counts adapter entries and not child views. Cancelling and then deleting the same row is worse: a stray delete of 9502 followed by a confirmed one still removes a single row, so the mistake would be invisible.

An upload serves as the follow-up here as well. After the cancelled alert, a 2048-byte video is uploaded, row 9502 must still be found, and trader_videos must hold one more row than before. With, say, five rows at the start, a correct screen ends with six and one that deletes on cancel ends with five. Asking for the delete is now needed twice, so switching to the reviewed tab and tapping the first row's delete image go into a small helper that returns the alert.

Some things I leave alone on purpose. I do not test a delete without network, because I would have to assume which message the screen shows for it. I also do not require exactly one row in oss_objects, since an upload may well store something besides the video, and the present code only claims that the first row is the uploaded object. Whether the under-review tab reloads after an upload is likewise a separate question that these checks do not settle.

What has to be pinned down, then, is that a refused action has no effect on the store and that a confirmed one affects exactly one video. Every count is relative to a value read within the same test, so the number of seeded videos can change without breaking the new checks, apart from the tab counts that the delete test already fixes. The description at the top of the class speaks of a 2048-byte file and of a single delete test, so it has to be brought into line.

@@ -1,16 +1,18 @@
 /*
  * Covers the logged-in merchant's promo video screen, which open() builds before each test. tab()
- * finds the list of the SJ_Video_Frag that has a given index argument. pickVideo() writes a
- * 2048-byte file, opens the post menu and hands that file back as the picker's result. The upload
- * tests confirm the dialog, then check either the stored object and its under-review row or the
- * network-error toast. The delete test counts the rows on both tabs, confirms the alert and checks
- * that the row left the store.
+ * finds the list of the SJ_Video_Frag that has a given index argument. pickVideo() writes a file of
+ * the given length, opens the post menu and hands that file back as the picker's result.
+ * confirmUpload() confirms the dialog, then checks the stored object and its one new under-review
+ * row. Tests that back out of a dialog or lose the network finish with such an upload, so that
+ * anything sent by mistake shows up in the store. The delete tests confirm or cancel the alert and
+ * check which rows are left.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static com.zennoria.yzjapplication.activity.SJ_ManagerSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,13 +78,18 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Picks a 2048-byte video from the gallery; the confirm dialog is then showing. */
-    private void pickVideo() throws Exception {
-        // 2048 zero bytes in the cache dir; the size check on the stored object relies on this
-        // length.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.mp4");
+    /** How many videos the store holds under review. */
+    private int underReview() throws Exception {
+        return server.backend.store.where("trader_videos", "status", "0").size();
+    }
+
+    /** Picks a video of length bytes from the gallery; the confirm dialog is then showing. */
+    private void pickVideo(int length) throws Exception {
+        // Zero bytes in the cache dir, one file per length; a test that picks twice tells the
+        // videos apart by the size of the stored object.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop" + length + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
+            out.write(new byte[length]);
         }
         Tap.tap(screen.findViewById(R.id.post_video));
         // Entry 0 of the post menu's list is the one that starts the picker.
@@ -97,30 +104,58 @@
 
     @Test
     public void aPickedVideoIsUploadedAndGoesUnderReview() throws Exception {
-        pickVideo();
+        int before = underReview();
+        pickVideo(2048);
+        confirmUpload(2048, before);
+    }
+
+    /**
+     * Confirms the upload of the picked video and checks that length bytes were stored and that
+     * the number of videos under review went up by one from before.
+     */
+    private void confirmUpload(int length, int before) throws Exception {
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
 
         waitForToast("上传成功，请等待审核");
         // The first oss_objects row is taken as the uploaded object.
         Map<String, Object> object = server.backend.store.table("oss_objects").get(0);
-        assertEquals(2048, ((Number) object.get("size")).intValue());
+        assertEquals(length, ((Number) object.get("size")).intValue());
         // The key starts with traderVideo/13800000004/.
         assertEquals(true, ((String) object.get("key")).startsWith("traderVideo/13800000004/"));
         List<Map<String, Object>> review = server.backend.store.where("trader_videos", "status", "0");
         // The last status "0" video row points its playUrl at the uploaded key.
         assertEquals(object.get("key"), review.get(review.size() - 1).get("playUrl"));
-    }
-
-    /** An upload while the network is down closes the loading dialog and says so. */
+        assertEquals(before + 1, review.size());
+    }
+
+    /** A video backed out of at the confirm dialog is not uploaded, the next one is. */
+    @Test
+    public void aVideoBackedOutOfIsNotUploaded() throws Exception {
+        int before = underReview();
+        pickVideo(4096);
+        ShadowDialog.getLatestDialog().cancel();
+        // Had the 4096-byte video been sent, it would be the first object or a second new row.
+        pickVideo(2048);
+        confirmUpload(2048, before);
+    }
+
+    /** An upload while the network is down closes the loading dialog and says so; a retry works. */
     @Test
     public void anUploadWithoutNetworkClosesTheLoadingDialog() throws Exception {
-        pickVideo();
-        // Changed only after pickVideo, so only the upload that follows goes to this address.
+        int before = underReview();
+        pickVideo(4096);
+        String online = AppConfig.baseUrl;
+        // Changed only after pickVideo and put back below, so only the first upload goes to this
+        // address.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         waitForToast(screen.getString(R.string.net_error));
         // The loading dialog, the latest one, must have closed once the error came back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back online, the next video goes through and the failed one has left nothing behind.
+        AppConfig.baseUrl = online;
+        pickVideo(2048);
+        confirmUpload(2048, before);
     }
 
     @Test
@@ -128,14 +163,39 @@
         ListView under = tab(0), reviewed = tab(1);
         // One row is under review and two are reviewed before the delete.
         BackendRule.waitFor(() -> rows(under) == 1 && rows(reviewed) == 2);
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        Tap.tap(reviewed.getChildAt(0).findViewById(R.id.img_del));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int before = underReview();
+        int videos = server.backend.store.table("trader_videos").size();
+        AlertDialog confirm = askToDelete(reviewed);
         // The positive button confirms the delete.
         Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         BackendRule.waitFor(() -> rows(reviewed) == 1);
         // Row 9502 is gone from trader_videos.
         assertEquals(null, server.backend.store.find("trader_videos", "id", "9502"));
+        // It is the only one gone, and the videos under review are all still there.
+        assertEquals(videos - 1, server.backend.store.table("trader_videos").size());
+        assertEquals(before, underReview());
+    }
+
+    /** Backing out of the alert deletes nothing. */
+    @Test
+    public void aVideoStaysWhenItsDeleteIsBackedOutOf() throws Exception {
+        ListView reviewed = tab(1);
+        BackendRule.waitFor(() -> rows(reviewed) == 2);
+        int before = underReview();
+        int videos = server.backend.store.table("trader_videos").size();
+        askToDelete(reviewed).cancel();
+        // The upload gives a delete sent by mistake the time to reach the store.
+        pickVideo(2048);
+        confirmUpload(2048, before);
+        assertNotNull(server.backend.store.find("trader_videos", "id", "9502"));
+        assertEquals(videos + 1, server.backend.store.table("trader_videos").size());
+    }
+
+    /** Taps delete on the first reviewed video and returns the alert that asks about it. */
+    private AlertDialog askToDelete(ListView reviewed) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        Tap.tap(reviewed.getChildAt(0).findViewById(R.id.img_del));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
